Two account entries can only be compared as a whole: either they are equal or they are not. When one unread message arrives, the account list learns that the entry differs but not that only the counter moved, so it cannot tell a counter tick from a new name or a different account without repeating the comparison field by field. Let callers find out exactly which of the compared values differ between two entries, always in agreement with equality. What counts as equal must stay as it is, and the list itself is not to change yet.

ProfileWrapper is the value behind one row of the account list. It carries a profile together with a display name, an unread count and an authorization flag. Its equals compares seven things: login, order number, type and transport type from the profile, then fullName, unreadCounter and authorized. All seven sit in one chain of && that collapses into a single boolean. The comparison therefore works out which value differs and then throws that knowledge away.

That matters because the values are not equally expensive to show. AccountListAdapter uses equals when it compares an old item with a new one, sets the counter from the unread count and the authorization flag, and displays the avatar from values that include the full name. A counter that goes up by one says nothing about the avatar, yet a false from equals cannot express that. The unread count is probably the value that changes most often, so the least informative answer arrives in the commonest case.

The adapter could compare the getters itself, but then the list of compared values would exist twice, once in equals and once in the adapter. The day a field is added to one and not to the other, a row would either miss an update or refresh for no visible reason. The class that decides what equality means is the right place to say how two instances differ. I also prefer one general answer to a narrow question such as whether only the counter changed, because that narrow question would need a sibling as soon as somebody wants to treat authorization or the name separately.

So I add a nested enum, Change, with one constant per compared value, and a method, getChangesSince, which returns the set of constants that apply. An EnumSet fits: it is compact, it iterates in declaration order and it reads well in a contains check. I keep the four profile values as separate constants instead of one constant for the profile as a whole, since a different login means a different account while a different order number probably only means a different position. Merging them would lose part of the information again.

Equality then becomes the question of whether that set is empty. I considered leaving the && chain in place beside the new method, but that is exactly the duplication I want to avoid, only inside one class. With equals resting on getChangesSince, the two answers cannot drift apart. The price is that equals no longer stops at the first difference and allocates a small set each time it gets past the identity check and the instanceof check. For a list of mail accounts, which is probably short, I accept that.

Take two wrappers with login "work", the same order number, type and transport type, full name "Work", authorized true, and unread counts 3 and 4. Under the present lines every comparison passes until unreadCounter == that.unreadCounter, which is false, so equals returns false and nothing else is known. Under the new lines getChangesSince returns a set holding only UNREAD_COUNTER, and equals still returns false because the set is not empty. If both counts are 3, the present chain gives true; the new set is empty and equals gives true as well.

The text comparisons need the same care as before. TextUtils.equals treats two nulls as equal, and I keep using it for the login and the name. Two wrappers with null names and otherwise equal values stay equal and give an empty set, while a null name against "Work" gives FULL_NAME alone. The order number, type and transport type are still compared by operator, now as != where it was ==, so whatever types those getters return, the outcome for each value is the exact opposite of the old test and nothing shifts in meaning.

Failure behaviour deserves a look too. A wrapper around a null profile already throws a NullPointerException from getLogin, and the comment there says that equals, hashCode and toString do the same. The new method reads the profile in the same way, so it joins that comment. Passing null as the earlier wrapper also throws, which seems right for a method that asks for something to compare with; equals keeps its instanceof check, so comparing with null or with a foreign object still yields false.

One limit remains. The profile values are read through the profile reference when the comparison runs, so if two wrappers share one MailboxProfile object and somebody modifies it in place, no profile change can be detected. That is equally true of equals today. MailboxProfileStrategy makes a new MailboxProfile when it copies a wrapper, which gives callers who need a stable earlier state a way to get one. I leave this alone, because freezing the profile values would be a separate decision with its own consequences.

A test should vary each of the seven values on its own and expect exactly the matching constant, then vary two together and expect both. It should check that separate but equal profiles give an empty set, that swapping the two wrappers gives the same set, and that equals agrees with emptiness in every case. The compared values stay the same, so equal wrappers remain equal for hashing as well. The adapter still only asks for equality and sees the same results; when it later uses the set for partial updates, it also has to consider whether the row is active, since it compares that separately.

@@ -3,17 +3,33 @@
  * immutable value. Equality and hashing compare the profile's login, order number, type and
  * transport type plus the three wrapper fields, not profile identity. Two wrappers around
  * different profile objects with the same values are therefore equal, while any change in the
- * unread count or the authorization flag makes them differ.
+ * unread count or the authorization flag makes them differ. The single values that differ between
+ * two wrappers can be queried as a set of changes, and equality means that this set is empty.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
 public class ProfileWrapper {
+    /**
+     * The values that can differ between two wrappers, one constant for each compared value.
+     */
+    public enum Change {
+        LOGIN,
+        ORDER_NUMBER,
+        TYPE,
+        TRANSPORT_TYPE,
+        FULL_NAME,
+        UNREAD_COUNTER,
+        AUTHORIZATION
+    }
+
     private final MailboxProfile profile;
     private final String fullName;
     private final long unreadCounter;
@@ -31,8 +47,8 @@
     }
 
     public String getLogin() {
-        // Throws NullPointerException when the wrapper was built with a null profile; equals,
-        // hashCode and toString do the same.
+        // Throws NullPointerException when the wrapper was built with a null profile;
+        // getChangesSince, equals, hashCode and toString do the same.
         return profile.getLogin();
     }
 
@@ -46,6 +62,39 @@
 
     public boolean isAuthorized() {
         return authorized;
+    }
+
+    /**
+     * Tells which values differ between this wrapper and an earlier one, so that a caller can
+     * update only what depends on them. The set is empty when the two wrappers are equal.
+     */
+    public Set<Change> getChangesSince(ProfileWrapper previous) {
+        MailboxProfile profile = this.profile;
+        MailboxProfile previousProfile = previous.profile;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // TextUtils.equals treats two null logins, or two null names, as equal.
+        if (!TextUtils.equals(profile.getLogin(), previousProfile.getLogin())) {
+            changes.add(Change.LOGIN);
+        }
+        if (profile.getOrderNumber() != previousProfile.getOrderNumber()) {
+            changes.add(Change.ORDER_NUMBER);
+        }
+        if (profile.getType() != previousProfile.getType()) {
+            changes.add(Change.TYPE);
+        }
+        if (profile.getTransportType() != previousProfile.getTransportType()) {
+            changes.add(Change.TRANSPORT_TYPE);
+        }
+        if (!TextUtils.equals(fullName, previous.fullName)) {
+            changes.add(Change.FULL_NAME);
+        }
+        if (unreadCounter != previous.unreadCounter) {
+            changes.add(Change.UNREAD_COUNTER);
+        }
+        if (authorized != previous.authorized) {
+            changes.add(Change.AUTHORIZATION);
+        }
+        return changes;
     }
 
     @Override
@@ -67,18 +116,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof ProfileWrapper) {
-            ProfileWrapper that = (ProfileWrapper) o;
-            MailboxProfile profile = this.profile;
-            MailboxProfile thatProfile = that.profile;
-            // TextUtils.equals treats two null logins, or two null names, as equal.
-            return TextUtils.equals(profile.getLogin(), thatProfile.getLogin()) &&
-                    profile.getOrderNumber() == thatProfile.getOrderNumber() &&
-                    profile.getType() == thatProfile.getType() &&
-                    profile.getTransportType() == thatProfile.getTransportType() &&
-                    TextUtils.equals(fullName, that.fullName) &&
-                    unreadCounter == that.unreadCounter &&
-                    authorized == that.authorized;
-
+            // Rests on getChangesSince so that equality and the reported changes cannot disagree.
+            return getChangesSince((ProfileWrapper) o).isEmpty();
         }
         return false;
     }
